Working out a customer's home address takes more steps than it needs. getFormattedAddress looks the active address up twice for a single answer, and getHomeAddress repeats null and emptiness checks that are already settled, which hides the simple rule for what counts as active. Please simplify this so one call to getFormattedAddress scans the list once and the rule can be read at a glance. Results must stay the same: first match in list order, only the exact string "true", null or "" when nothing matches, and a NullPointerException for a null entry reached before a match.

The awkwardness sits in two methods that build on each other. getFormattedAddress calls getHomeAddress once to compare the result with null and, if there is something there, calls it again to get the object whose getAddress it returns. Nothing is kept between the two calls, so the whole search runs again just to reach the item it has already found. The comment above the method even says so, which tells me this is a known wart and not a deliberate choice.

getHomeAddress has its own repetition. Its condition tests addresses for null, then wraps the same field in Objects.requireNonNull to ask whether it is empty, then wraps it again to open the stream. By the second operand of the condition the field is already known not to be null, so neither wrapper protects anything. Inside the filter, the item goes through requireNonNull as well, isActive is compared with null, and then Objects.equals compares it with "true", which already handles a null first argument. The condition is also a negated disjunction, so the reader has to turn it around before seeing that it means the list has something in it.

Take a list of two items whose isActive values are "false" and "true". Today the first getHomeAddress call inspects both items, asking each for isActive twice, and the second call does all of that again: eight isActive calls for one formatted line. With the lookup held in a local variable and a single comparison per item, the same list costs two. The returned text is the second item's getAddress in both cases. The lists are probably short, so I count this as a gain in clarity first and in work saved second.

For the search itself I prefer a plain loop to a tidied stream. A stream with a shorter filter would work, but it still needs findFirst and orElse(null) to get back to the nullable result callers receive, while a loop that returns the first match says the same thing directly. The emptiness check also goes away without a replacement, because looping over an empty list simply falls through to the final return null. Only the null check on the field has to stay, as an early return.

I also want the matching rule in a small private method of its own, isMarkedActive, so the search and the definition of active are no longer tangled in one expression. The rule is stricter than one might guess: the flag is text, and only the exact string "true" counts. Written as "true".equals(item.isActive()), it rejects "TRUE", "1" and null without a separate null test. The explanation of that strictness belongs next to the comparison, so it moves there from the comment on getHomeAddress.

In getFormattedAddress it is tempting to go further and express the whole thing as an Optional that maps to getAddress and falls back to "". I am not doing that, because it would quietly change one case. If an active item exists but its getAddress returns null, the method returns null today, whereas an Optional would treat that null as absent and give "". A local variable and the same conditional keep the two situations apart exactly as they are.

Null entries need the same care. At present requireNonNull throws as soon as the filter meets a null item, and a match found earlier means the null is never reached. In the loop, calling isActive on a null item throws NullPointerException at the same point. So a list holding null and then an active item still fails, and an active item followed by null still returns the active one. The exception type is the same; only its message may differ, since some Java runtimes describe the dereference where requireNonNull gives no text. I do not skip nulls, since that would be a change of behaviour and not a simplification.

The class is Serializable, so I check that the new helper cannot disturb that. Private methods do not enter the default serial version computation, so keeping it private leaves the computed value alone. No field is added, so the JSON mapping is not touched either.

Several comments have to move with the code. The one on getFormattedAddress says the lookup runs twice, and the one on getHomeAddress mentions the stream and requireNonNull; both would become false. The file header gains a short pointer to where the active rule lives. With every use of Objects gone from the search, its import goes too.

Tests should pin down the outcomes, not the shape of the loop. Useful cases are a null list and an empty list giving null and "", a lone "TRUE" item giving the same, two active items giving the first, and a null entry before and after a match. An active item whose getAddress is null deserves a case as well, as it is the easiest one to break in a later tidy-up.

@@ -1,8 +1,8 @@
 /*
  * Customer profile mapped from JSON, holding lists of addresses and phones. getFormattedAddress
  * picks the active address through getHomeAddress and renders it with AddressesItem.getAddress. It
- * gives an empty string when there is no active address. The other members are plain field
- * accessors.
+ * gives an empty string when there is no active address. Which address counts as active is decided
+ * in one place, isMarkedActive. The other members are plain field accessors.
  */
 package com.zalvavo.bellahealth.data.chat.entity;
 
@@ -10,7 +10,6 @@
 
 import java.io.Serializable;
 import java.util.List;
-import java.util.Objects;
 
 public final class CustomerProfile implements Serializable {
 
@@ -79,27 +78,35 @@
 
     /**
      * With no active address, getHomeAddress returns null and the result is "". Otherwise the
-     * result is the formatted line, such as "12 Main St, Springfield, IL, US". getHomeAddress runs
-     * twice here, scanning the list each time.
+     * result is what getAddress gives for that item, such as "12 Main St, Springfield, IL, US".
+     * The list is scanned once per call.
      */
     public String getFormattedAddress() {
-        String address = getHomeAddress() == null ? "" : getHomeAddress().getAddress();
-        return address;
-    }
-
-    /**
-     * Returns the first item in list order whose isActive is the exact string "true"; "TRUE", "1"
-     * and null do not match. A null or empty list, or no match, yields null.
-     * Objects.requireNonNull throws if the stream reaches a null element before a match.
+        AddressesItem homeAddress = getHomeAddress();
+        return homeAddress == null ? "" : homeAddress.getAddress();
+    }
+
+    /**
+     * Returns the first item in list order that isMarkedActive accepts. A null or empty list, or
+     * no match, yields null. A null element reached before a match throws NullPointerException.
      */
     public AddressesItem getHomeAddress() {
-        if (!(addresses == null || Objects.requireNonNull(addresses).isEmpty()))
-            return Objects.requireNonNull(addresses)
-                    .stream()
-                    .filter(item -> Objects.requireNonNull(item).isActive() != null && Objects.equals(item.isActive(), "true"))
-                    .findFirst()
-                    .orElse(null);
+        if (addresses == null)
+            return null;
+
+        for (AddressesItem item : addresses) {
+            if (isMarkedActive(item))
+                return item;
+        }
         return null;
+    }
+
+    /**
+     * True only when isActive is the exact string "true"; "TRUE", "1" and null do not match. The
+     * item itself must not be null.
+     */
+    private static boolean isMarkedActive(AddressesItem item) {
+        return "true".equals(item.isActive());
     }
 
     public final String getLastName() {
